A role-card dialog only behaves correctly the first time it is shown. Its image and its self-dismiss timer are applied once, when the dialog first builds its view. If the same dialog is shown again, it gets no timer and just stays open. A timer left from an earlier showing can also close the new showing early. Changing the role or delay on a dialog that is already open has no visible effect.

Every showing should get its own full countdown and never inherit an old one. A role or delay set while the dialog is open should take effect straight away. The first-show behaviour must stay the same.

Today the dialog does all of its visible setup in onCreate. That method inflates the layout, binds img, pushes imageResId into the view, and then acts on dismissDelaySeconds. When the delay is zero it makes the dialog cancelable. Otherwise it makes the dialog non-cancelable and posts an anonymous Runnable on a fresh Handler. That Runnable dismisses the dialog after dismissDelaySeconds * 1000 ms if isShowing() is still true. A Dialog calls onCreate only once in its lifetime, on the first show(), so everything here happens exactly once per instance.

That causes three related faults. First, a dialog that is dismissed and shown again never gets another timer. A timed card shown a second time stays up with setCancelable(false) still in force, so the user cannot back out of it and nothing closes it.

Second, the posted Runnable is never withdrawn. Its only guard is isShowing(), which tells you whether the dialog is up now, not whether it is the same showing the timer was started for. Take a dialog built with a delay of 3. It is shown, the game closes it after 1 second, and it is shown again at 2 seconds. The old Runnable fires at 3 seconds, finds isShowing() true, and closes the second showing after only one second on screen.

Third, setRoleImage and setRoleImageWithDelay only write fields. The javadoc on setRoleImageWithDelay already admits this: calls after the first show do not reach the view. So calling setRoleImage(1) on an open farmer card sets imageResId to the wolf drawable, but img keeps showing the farmer. The card on screen and the dialog's own state disagree.

The fix follows the split Dialog already provides. onCreate runs once and should only build the view. onStart and onStop run around every showing, which makes them the right hooks for per-showing work. I move the cancelable-or-timer decision into a private helper, applyDismissDelay, and call it from onStart. onStop removes any pending callback. Dismissing a dialog goes through onStop, so a timer can never outlive the showing it belongs to.

For removeCallbacks to work, the Handler and Runnable must be stable objects the dialog can reach again, not created inline each time. I make both final fields, dismissHandler and dismissRunnable. The Runnable keeps the existing isShowing() guard as a cheap extra safety check. A Handler created with the no-argument constructor needs a looper on the current thread. Dialog's own constructor already has that requirement, and field initialisers run right after super(...), so this adds no new threading condition. They also run before the constructor bodies, which matters because the second constructor calls setRoleImageWithDelay. The fields already exist by then.

I considered a simpler fix: keep the timer in onCreate but override show() to re-post it. But show() on a dialog that is already showing only makes the window visible again and does not go through onStart. That is exactly the case where starting a second timer would be wrong. onStart/onStop match the real lifecycle without extra bookkeeping. Another option was a generation counter checked inside the Runnable. That would stop stale timers from closing a newer showing, but it would still leave the second showing without a timer of its own, so it fixes only half the problem.

For the view, setRoleImage now writes to img as soon as img is bound. Before onCreate, img is still null because ButterKnife has not bound it. Constructor calls therefore behave as before: they only set imageResId, and onCreate applies it. After the first show, the new card appears at once. Role types outside 0 to 7 still leave imageResId at 0. In that case setImageResource(0) clears the image, the same thing onCreate already does for such a type. setRoleImageWithDelay now also restarts the countdown when the dialog is showing. applyDismissDelay first removes any pending callback and then posts a new one with the new delay. Giving a delay of zero while showing cancels the timer and makes the dialog cancelable again. When the dialog is not showing, only the fields change, and the next onStart applies them.

I keep the existing rule that only exactly zero means "no timer". A negative delay still posts a callback that runs almost immediately, and the dialog stays non-cancelable. Callers pass values like leftSecond and count, and changing how odd values behave is not part of this task. The multiplication dismissDelaySeconds * 1000 is also unchanged, so a delay of 3 still fires after 3000 ms.

The first-show path keeps the same visible behaviour. show() runs onCreate, which sets the layout, binds img and applies the image, and then runs onStart, which makes the same cancelable decision and posts the same delay as before. The activities that create dialogs and call show() once get exactly what they get now. A test that checks a freshly shown dialog is a GameDialog and isShowing() is unaffected, because the timer still starts on that first show. I also update the class comment, the setRoleImage and setRoleImageWithDelay javadocs, and the onCreate comment. Each of them currently describes setup that happens once in onCreate, which will no longer be true.

A test should cover the scenarios above with a controllable main looper. Show a delay-3 dialog and dismiss it at 1 s. Show it again at 2 s, and check it is still showing at 3 s and closed at 5 s. Check that a dialog shown a second time with a non-zero delay closes by itself. Check that setRoleImage on a showing dialog changes the drawable in img. Check that setRoleImageWithDelay with 0 on a showing timed dialog leaves it open and cancelable after the old deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single role-card image for a role type, either until the user cancels it or for a fixed
  * number of seconds. The constructors pick the image through setRoleImage, which reads
- * witchNineMode, and may store a dismiss delay. onCreate later puts the chosen image in the view
- * and, when a delay is set, schedules one guarded dismiss. A delay of zero instead leaves the
- * dialog cancelable with no timer.
+ * witchNineMode, and may store a dismiss delay. onCreate later puts the chosen image in the view;
+ * each time the dialog starts showing, a set delay schedules one guarded dismiss, which is dropped
+ * again when the dialog stops. A delay of zero instead leaves the dialog cancelable with no timer.
+ * Role or delay changes made while the dialog is showing take effect at once.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -31,6 +32,16 @@
     private int imageResId;
     /** 是否 9号女巫 */
     private boolean witchNineMode = false;
+    /** Runs the timed dismiss for the current showing only. */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GameDialog(Context context, int roleType) {
         super(context, R.style.dialog_game);
@@ -57,7 +68,8 @@
 
     /**
      * Maps roleType to a drawable. Types 0 and 2 share the farmer card, and type 6 picks between
-     * two witch cards by witchNineMode. Any type outside 0 to 7 leaves imageResId at 0.
+     * two witch cards by witchNineMode. Any type outside 0 to 7 leaves imageResId at 0. Once the
+     * view exists, the chosen image is shown right away.
      */
     public void setRoleImage(int roleType) {
         imageResId = 0;
@@ -91,15 +103,22 @@
                 imageResId = R.mipmap.game_img_card_wolfking;
                 break;
         }
+        if (img != null) {
+            img.setImageResource(imageResId);
+        }
     }
 
     /**
-     * Sets the delay before the image, though the order does not matter here. Because only
-     * onCreate applies either value, calls after the first show do not reach the view.
+     * Sets the delay before the image, though the order does not matter here. While the dialog is
+     * showing, the new delay replaces the running timer from this moment on; otherwise it applies
+     * to the next showing.
      */
     public void setRoleImageWithDelay(int roleType, int dismissDelaySeconds) {
         this.dismissDelaySeconds = dismissDelaySeconds;
         setRoleImage(roleType);
+        if (isShowing()) {
+            applyDismissDelay();
+        }
     }
 
 
@@ -108,25 +127,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_role);
         ButterKnife.bind(this);
-        // Applies the image chosen by the constructor.
+        // Applies the image chosen so far.
         img.setImageResource(imageResId);
+    }
 
-        // With dismissDelaySeconds = 3 the runnable fires after 3000 ms. The isShowing check makes
-        // it do nothing if the dialog was already closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDismissDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Drops any pending dismiss and, when a delay is set, starts a new one. With
+     * dismissDelaySeconds = 3 the runnable fires after 3000 ms. The isShowing check makes it do
+     * nothing if the dialog was already closed.
+     */
+    private void applyDismissDelay() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (dismissDelaySeconds == 0) {
             setCancelable(true);
         } else {
             setCancelable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, dismissDelaySeconds * 1000);
+            dismissHandler.postDelayed(dismissRunnable, dismissDelaySeconds * 1000);
         }
-
     }
 
 }
